When loading a waybill's detail or submitting it for shipment fails, the error event often says too little. A refused or failed shipment request can deliver a null message, and a detail reply without a message loses the server's error code. Both requests also report through the same event, so nobody can tell which one failed. Every failure should deliver a non-null text that says which request failed and gives the best reason available: the server's message, its error code or the HTTP status. Connection failures should read alike for both requests. Success behaviour must stay unchanged.

Both requests report failure through `fetchRequestError`, a `SingleLiveEvent<String>`, and each builds its text in its own way. The detail request passes exceptions through `ApiException.handleException`, while the shipment request emits whatever message it can find, including null. `SendOrderActivity` is built on this view model and probably shows the text to the user, so a null or misleading text leaves that user without an explanation.

The shipment request has the clearest gap. Its else branch emits `response.body()?.message`, and Retrofit gives a null body for every non-2xx response. A server error therefore turns into a null event, even if the server explained itself in the error body. A 2xx reply with a code other than "0" and no message also emits null, although the code itself is known. In `onFailure` the value is `t.message`, which is null for any throwable created without a message.

The detail request never emits null, but it can give the wrong reason. It hands `response.body()` straight to `JSONObject`, so a reply without a body ends in an exception, and the catch then describes that exception instead of the HTTP failure. If the body parses but has no message key, `getString("message")` throws, and the server's code is lost in the same way.

Take a shipment reply with status 500 and the error body {"code":"17","message":"运单已发运"}. Today `response.body()` is null, so the observer receives null. With the new lines the body is still null, but the error body is read and the observer receives "发运请求失败：运单已发运 (HTTP 500)". If the same status comes with an HTML page, `JSONObject` rejects it and the text becomes "发运请求失败：HTTP 500".

Now take a detail reply with status 200 and the body {"code":"17"}. Today the comparison with "0" fails, `getString("message")` throws a `JSONException`, and the catch converts that exception together with status 200. The observer reads about a parsing problem and never sees 17. With the new lines the missing message is recognised, and the text is "运单详情请求失败：错误码 17", where the last part means error code 17.

The event also has to say which request failed. I could add a second error event, one per request, but existing observers of `fetchRequestError` would then miss failures until they subscribed to the new event as well. Changing the payload to an object would break any observer that expects a string. Starting the text with the failed request keeps the event and its type, and it helps the user who reads the message without any change elsewhere.

I word the two prefixes as a failed request, "运单详情请求失败" and "发运请求失败", and not as a failed shipment. After a timeout the server may already have processed the shipment, so a text claiming that the shipment itself failed would say more than the client knows. The strings are Chinese because the function comments are, and the users probably read Chinese too. They live in a private companion object, since each prefix is needed in several branches.

One small function emits every failure and takes a non-null reason, so the type system rules out the null event. Two others choose the reason. For a reply without a body, the server's message is used if the error body holds one, and the HTTP status is always included. For a reply that was refused with a code, the message wins, and the code is the fallback when the message is null or blank.

Reading the message from JSON needs some care. On Android, `getString` turns a JSON null into the text "null", which is no better than an empty message. I therefore check `isNull` first, which covers both a missing key and an explicit null. The error body may be absent, empty or not JSON at all, so reading it sits in its own try block, and any exception there simply leaves the status as the reason. That exception is safe to drop, because the HTTP failure is the thing worth reporting.

A null body does not strictly mean a non-2xx status, because a 204 reply also has none. Such a reply counts as a failure today in both requests, and I keep it that way. It now reads "HTTP 204" after the prefix, which is short but true. In the detail request, a body that is not a JSON object or that has no code key still goes to the catch and through `ApiException.handleException` with the response status, because there is no usable code to report.

For connection failures, the shipment request should use the same conversion as the detail request, `ApiException.handleException(t, t.hashCode()).toString()`. I could keep `t.message` with a fallback, but then the same lost connection would read differently depending on which request met it. The hash code is an odd second argument, yet changing it would need a look at what `ApiException` does with it, so I pass the same value in both places.

Observers will notice that every error text now has a prefix and that shipment connection errors are worded by `ApiException`. If an observer compares the text with a fixed string, that comparison would stop matching, so the observers in `SendOrderActivity` still have to be checked for this. The success conditions and the values sent on success stay the same: the detail event carries the raw body, and the shipment event carries the parsed DTO when its code is "0". The file's opening comment has to change too, because it says that an observer cannot tell the two failures apart.

Tests should pin down the text for each kind of failure in both requests: a non-2xx reply with a JSON error body, one with HTML, a refusal with a message, a refusal without one, and a throwable that has no message. Each test should check the prefix and that the value is not null. For the detail request, a JSON null message deserves its own case, since it must yield the code and not the text "null". A success case per request should confirm that no error is emitted.

@@ -2,8 +2,8 @@
  * Loads one waybill's detail and submits it for shipment, each as a separate asynchronous call
  * keyed by orderNum. Both requests sign a map holding only the order number into headers and add a
  * bearer token. The detail call reads the reply as a raw string and checks its code itself, while
- * the shipment call gets a parsed DTO. Each call has its own success event, but all failures share
- * fetchRequestError, so an observer cannot tell which call an error came from.
+ * the shipment call gets a parsed DTO. Each call has its own success event. All failures share
+ * fetchRequestError, and the text of each one starts with the request that failed.
  */
 package com.bravalix.transport.main.fragment.order.viewmodel
 
@@ -35,7 +35,15 @@
     var fetchOrderDetailSuccess = SingleLiveEvent<String>()
     var fetchSendOrderSuccess = SingleLiveEvent<FetchBindBankResponseDTO>()
     var fetchTrackReportSuccess = SingleLiveEvent<FetchTrackReportResponseDTO>()
+    /**
+     * Carries a failure of either request as "<failed request>：<reason>", never null.
+     */
     var fetchRequestError = SingleLiveEvent<String>()
+
+    private companion object {
+        const val DETAIL_FAILED = "运单详情请求失败"
+        const val SEND_FAILED = "发运请求失败"
+    }
 
     /**
      * 请求运单详情
@@ -57,28 +65,73 @@
                     try {
                         Logger.d("fetch order detail success", "response = ${response.body()}")
 
-                        // Any exception from parsing skips both emits and goes to the catch, which
-                        // reports it together with the HTTP status code. Examples are a body that
-                        // isn't a JSON object or a missing code or message key.
-                        val jsonObject = JSONObject(response.body())
+                        // A non-2xx reply has no body to parse, so it is reported by its status.
+                        val body = response.body()
+                        if (body == null) {
+                            emitRequestError(DETAIL_FAILED, describeHttpError(response))
+                            return
+                        }
+
+                        // Any exception from parsing goes to the catch, which reports it together
+                        // with the HTTP status code. Examples are a body that isn't a JSON object
+                        // or a missing code key.
+                        val jsonObject = JSONObject(body)
                         // getString turns a numeric code into text, so both 0 and "0" count as
                         // success.
                         if (jsonObject.getString("code") == "0"){
                             fetchOrderDetailSuccess.value = response.body()
                         } else {
-                            fetchRequestError.value = jsonObject.getString("message")
+                            val reason = describeRefusal(jsonObject.getString("code"), readMessage(jsonObject))
+                            emitRequestError(DETAIL_FAILED, reason)
                         }
                     } catch (e: Exception){
-                        fetchRequestError.value = ApiException.handleException(e, response.code()).toString()
+                        emitRequestError(DETAIL_FAILED, ApiException.handleException(e, response.code()).toString())
                     }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
                    // Every failure emits an error, with or without a message.
-                   fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                   emitRequestError(DETAIL_FAILED, ApiException.handleException(t, t.hashCode()).toString())
                 }
             })
         }
+
+    /**
+     * Emits one failure: first the request that failed, then the reason.
+     */
+    private fun emitRequestError(failedRequest: String, reason: String) {
+        fetchRequestError.value = "${failedRequest}：$reason"
+    }
+
+    /**
+     * Describes a reply that has no body: the HTTP status, preceded by the message from the error
+     * body if the server sent one.
+     */
+    private fun describeHttpError(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val message = try {
+            readMessage(JSONObject(response.errorBody()?.string() ?: ""))
+        } catch (e: Exception){
+            // An absent error body or one that isn't JSON leaves only the status.
+            null
+        }
+        return if (message.isNullOrBlank()) status else "$message ($status)"
+    }
+
+    /**
+     * Describes a reply whose code is not "0": its message, or the code if it has no message.
+     */
+    private fun describeRefusal(code: String?, message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "错误码 $code"
+    }
+
+    /**
+     * Returns null for a missing message and for a JSON null, which getString would turn into the
+     * text "null".
+     */
+    private fun readMessage(jsonObject: JSONObject): String? {
+        return if (jsonObject.isNull("message")) null else jsonObject.getString("message")
+    }
 
     /**
      * 请求发运
@@ -104,19 +157,21 @@
                     response: Response<FetchBindBankResponseDTO>
                 ) {
                     Logger.d("fetch balance detail success ", Gson().toJson(response.body()))
-                    // Retrofit gives a null body for a non-2xx response, so such a reply emits a
-                    // null message, as does a body that has no message.
-                    if (response.body() != null && response.body()!!.code == "0") {
-                        fetchSendOrderSuccess.value = response.body()
+                    // Retrofit gives a null body for a non-2xx response, so such a reply is
+                    // reported by its status.
+                    val body = response.body()
+                    if (body == null) {
+                        emitRequestError(SEND_FAILED, describeHttpError(response))
+                    } else if (body.code == "0") {
+                        fetchSendOrderSuccess.value = body
                     } else {
-                        fetchRequestError.value = response.body()?.message
-
+                        emitRequestError(SEND_FAILED, describeRefusal(body.code, body.message))
                     }
                 }
 
                 override fun onFailure(call: Call<FetchBindBankResponseDTO>, t: Throwable) {
-                    // Every failure emits an error event; one without a message emits null.
-                    fetchRequestError.value = t.message
+                    // Converted as in the detail request, so a connection failure reads alike in both.
+                    emitRequestError(SEND_FAILED, ApiException.handleException(t, t.hashCode()).toString())
                 }
             })
         }
